Every time the selected-result card is filled, whether from a search result, a web photo or a large picked image, it grabs focus for its title and pops up the soft keyboard. That suits the moment a user has just picked something, but not a screen that fills or refills the card while the user is doing something else, where the keyboard appearing is intrusive. Owners of the card should be able to turn this automatic focusing off. Today's behaviour stays the default, and explicitly asking the card to focus its title must keep working.

All three bind methods, showLargeImage, bindBingResult and bindMcpResult, end with an unconditional call to focusTitleAndCheckEmpty. That method requests focus on titleEditText, moves the cursor to the end, makes the field focusable in touch mode and asks the InputMethodManager to show the keyboard with flag 0, which is an explicit request. So filling the card always means raising the keyboard. No owner can fill the card quietly. The card is also reused and rebound, so the keyboard comes up again on every rebind.

The need comes from the binds owning two jobs: putting data in the card and deciding that the user should type now. The first job belongs to the card. The second depends on where the card is used, so only the owner can decide it.

I considered changing focusTitleAndCheckEmpty itself to skip focusing, but that would break its direct use. The activity that owns the card calls it on purpose, branches on its returned emptiness flag, and also calls it on a preview card after setting the large image listener. Those callers want the focus and the flag no matter what. I also rejected giving each bind method an extra boolean parameter. That would triple the option across three signatures and push every caller to pass a value. A single card-level setting is simpler and matches the existing setters such as setTitlemaxLength and setTitleLayoutBackground.

So I add a private boolean, focusTitleOnBind, which starts true, with a public setter and a getter. A small private helper, focusTitleAfterBind, calls focusTitleAndCheckEmpty only when the flag is set. Each of the three binds calls this helper instead of the direct call. The helper drops the returned flag, as the binds already do. With the default left at true, every existing call path behaves exactly as before. The setter goes next to setOnRemoveClickListener, among the other owner-facing configuration methods.

For an example, take bindMcpResult with a result whose title is "Lisbon trams", 12 characters. Today the title is set, focus is requested, the cursor lands at index 12 and the keyboard shows. With the new lines and the default, the result is exactly the same. After setFocusTitleOnBind(false), the title text, source, thumbnail, video icon and click listener are all set the same way. But requestFocus, setSelection, setFocusableInTouchMode and showSoftInput are never called, so no keyboard is raised by the bind. For showLargeImage with a query "sunset", the query still goes into the title and getTitle still returns "sunset". Only the focusing step depends on the flag.

On edge cases: turning the flag off does not hide a keyboard that is already showing or clear existing focus. It only stops the binds from asking for it. I think that is the right scope, because hiding the keyboard is a separate decision the owner can make. Note that setFocusableInTouchMode(true) also only runs inside focusTitleAndCheckEmpty. The field is probably already focusable from its layout, since it is an EditText meant for input, but that still has to be checked if the flag is off and the user taps the title. A direct call to focusTitleAndCheckEmpty ignores the flag, and the documentation says so.

Some comments need updating. The class header says each bind then calls focusTitleAndCheckEmpty. The method's own doc says the binds call it for the focus effect. The comment in showLargeImage says it ends with the keyboard up. Each of these becomes conditional, so I rewrite them to mention the setting.

A test should pin down three things. First, with the default, each bind leaves titleEditText focused with the selection at the text length. Second, after setFocusTitleOnBind(false), the same binds leave the text set but do not make the title focused. Third, focusTitleAndCheckEmpty still focuses and returns true for an empty title and false for "Lisbon trams" regardless of the flag.

@@ -3,7 +3,8 @@
  * title is an EditText the user can change before it is read back through getTitle. Each bind
  * method fills the card and wires a tap that opens ImageViewerActivity, using a shared-element
  * "image" transition from Lollipop on. It then calls focusTitleAndCheckEmpty, which focuses the
- * title and raises the soft keyboard. Owners can cap the title length, restyle the title
+ * title and raises the soft keyboard, unless the owner has turned that off with
+ * setFocusTitleOnBind(false). Owners can cap the title length, restyle the title
  * background and set the remove action; the fields are public so callers can reach child views
  * directly.
  */
@@ -73,7 +74,8 @@
     /**
      * Checks for emptiness before focusing, so the result reflects the text as bound. It then puts
      * the cursor after the last character and asks the input method to show the keyboard. The bind
-     * methods call it for this focus effect and drop the returned flag.
+     * methods call it for this focus effect, only while focusing on bind is enabled, and drop the
+     * returned flag. A direct call always focuses, whatever that setting is.
      */
     public final boolean focusTitleAndCheckEmpty() {
         boolean empty = TextUtils.isEmpty(titleEditText.getText());
@@ -112,6 +114,28 @@
     
     public void setOnRemoveClickListener(OnClickListener listener) {
         removeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the bind methods end by focusing the title and raising the soft keyboard. On by
+     * default, which keeps the usual behaviour; owners that fill the card before the user is
+     * ready to type, or rebind an existing card, can turn it off. A direct call to
+     * focusTitleAndCheckEmpty still focuses the title either way.
+     */
+    private boolean focusTitleOnBind = true;
+
+    public void setFocusTitleOnBind(boolean focusTitleOnBind) {
+        this.focusTitleOnBind = focusTitleOnBind;
+    }
+
+    public boolean isFocusTitleOnBind() {
+        return focusTitleOnBind;
+    }
+
+    private void focusTitleAfterBind() {
+        if (focusTitleOnBind) {
+            focusTitleAndCheckEmpty();
+        }
     }
 
     
@@ -155,8 +179,9 @@
         }
     });
     
-        // Ends with the title focused and the keyboard up, like the other binds.
-        focusTitleAndCheckEmpty();
+        // Ends with the title focused and the keyboard up, like the other binds, unless focusing
+        // on bind has been turned off.
+        focusTitleAfterBind();
     }
     
     /**
@@ -200,7 +225,7 @@
     }
 });
     
-        focusTitleAndCheckEmpty();
+        focusTitleAfterBind();
 
     }
 
@@ -246,7 +271,7 @@
             }
         });
     
-        focusTitleAndCheckEmpty();
+        focusTitleAfterBind();
     }
 
     /**
